The hot rank screen always opens on its first tab. A caller that wants to send the user straight to the second or third ranking has no way to ask for it. Callers also have to know the raw extra key for the entity and build the intent by hand. I want a way to open the screen on a chosen tab, with bad tab numbers falling back to the first tab. Old intents without a tab must keep working. Choosing a tab from code must not be counted as a user tab click in the feed analytics.

The activity builds three `CommunityHotRankFragment` pages with types 1, 2 and 3 and hands them to a `SingViewPagerAdapter`. It binds the `MagicIndicator` through `MagicIndicatorHelper.setupIndicator` and never touches the pager's current item. So whatever screen launches it, the user always lands on index 0. The only data read from the intent is the entity, under the literal key "key_entity". Every caller has to repeat that string and build the `Intent` itself.

The missing piece is a second, optional input: which tab to show first. I want it as a zero-based index, so it lines up with `viewPager.getCurrentItem()` and with the index that `onPageSelected` already passes to `FeedTracker.reportFeedTabClick`. Using the fragment type (1 to 3) instead is tempting, because that is what `newInstance` takes. But the pager, the indicator and the tracker all speak in indexes, and mixing the two would invite off-by-one mistakes.

I will give both extra keys public constants. The entity key keeps the exact value "key_entity", so intents built elsewhere with the literal still resolve. The tab key is new. Next to them sits a static `startActivity(Context, CmyInfoListDetailEntity, int)` helper, so callers don't have to know either key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, the usual rule for starting an activity from an application context. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent.putExtra(String, Serializable)` fits the entity, since `getCreateData` already casts the result of `getSerializableExtra` to it.

In `getCreateData` I read the tab with `getIntExtra(EXTRA_TAB_INDEX, 0)` and pass it through a small `resolveTabIndex` check. That check keeps values in `[0, tabTitles.length)` and turns anything else into 0. `tabTitles` is a field initializer, so it is already set by the time the base class hands over the intent. A negative number or a 5 from a stale deep link therefore opens the first tab instead of asking the pager for a page that does not exist. An intent with no tab extra gives 0, exactly today's behaviour.

Applying the tab is the delicate part. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously to every registered listener, including the anonymous one in `initViews` that calls `FeedTracker.reportFeedTabClick`. If I simply call `setCurrentItem(initialTab, false)` after setup, opening the screen on tab 2 logs a tab click that the user never made.

One option that the code suggests is to attach the tracking listener only after the initial selection. That works for the launch case, but it moves the existing listener behind the indicator's own listener. It also gives no answer for any later selection made from code. I prefer a small `suppressTabReport` flag that `onPageSelected` checks before reporting.

A private `showTab` method sets the flag, calls `setCurrentItem(index, false)` inside try/finally, and clears the flag. Because I always pass `false` for smooth scrolling, the selected callback fires inside that call, so the flag covers it exactly. Real swipes and indicator taps happen outside `showTab`, so they still see the flag as false and are reported as before.

`showTab` returns early when the pager is null or already on the requested index. That matters for the common case: after `setAdapter` the pager sits on 0, and a default intent asks for 0, so nothing is called. Launches without the new extra behave exactly as they do now.

The call goes right after `MagicIndicatorHelper.setupIndicator`. The indicator then has its own page listener in place, so it moves its selection marker to the chosen tab in the same dispatch. Calling it before the indicator setup would leave the indicator showing the first title while the pager shows another page.

I also add a public `selectTab(int)` that routes through `showTab`. It ignores indexes outside the range instead of clamping them. A caller already on the screen, such as one of the hosted fragments, should not be thrown back to tab 0 by a bad number. Switching this way is likewise not reported as a user click.

Recreation needs no extra state handling. The pager has an id, so it saves and restores its own current item after `onCreate`. A user who moved to another tab and rotated the device stays there, and the intent's tab only decides the first launch. Adding my own saved-state handling would duplicate that, and it could fight the pager's restore.

Two examples. An intent carrying the entity and tab 2 opens on index 0 today, with nothing reported. With the change it opens on index 2, the page built with type 3, and the indicator highlights the third title. `FeedTracker.reportFeedTabClick` is not called for that selection. An intent carrying tab 7 or -1 resolves to 0, so `showTab` sees the pager already on 0 and does nothing, the same result as today.

A test should check that a missing extra, a negative value and a value equal to `tabTitles.length` all open index 0. It should check that 1 and 2 open those pages with the indicator in sync. It should check that neither the initial selection nor `selectTab` reaches the tracker, while a real swipe afterwards still reports the new index as a string. It should also check that the static helper puts the entity under "key_entity", so existing code reading that key is unaffected.

Nothing else changes. `getUserInfo`, which the fragments call through `getActivity()`, keeps its signature and body. The rule click, the title click, the logic callbacks, the rules dialog and the layout are untouched. The fragments are still built in the same order with the same types.

@@ -1,5 +1,7 @@
 package com.zaltatro.moe.community.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 
 public class CommunityHotRankActyvity extends SingBaseCompatActivity {
 
+    /** Intent extra carrying the {@link CmyInfoListDetailEntity} the ranking belongs to. */
+    public static final String EXTRA_ENTITY = "key_entity";
+    /** Optional intent extra with the zero-based index of the tab shown first. */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     protected TextView ruleView;
 
     private MagicIndicator tabIndicator;
@@ -41,6 +48,25 @@
     private LoadingDialog2 loadingDialog;
     private ArrayList<CommunityHotRankFragment> fragments;
     private String[] tabTitles = new String[]{"", "", ""};
+    private int initialTab;
+    private boolean suppressTabReport;
+
+    /**
+     * Opens the hot rank screen for the given entity with the given tab selected.
+     *
+     * @param context  context used to start the activity
+     * @param entity   entity whose ranking is shown
+     * @param tabIndex zero-based tab index; values outside the tab range open the first tab
+     */
+    public static void startActivity(Context context, CmyInfoListDetailEntity entity, int tabIndex) {
+        Intent intent = new Intent(context, CommunityHotRankActyvity.class);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -54,7 +80,8 @@
 
     @Override
     protected void getCreateData(Intent intent) {
-        entity = (CmyInfoListDetailEntity) intent.getSerializableExtra("key_entity");
+        entity = (CmyInfoListDetailEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+        initialTab = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -97,6 +124,10 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Tabs chosen from code (launch extra, selectTab) are not user clicks.
+                if (suppressTabReport) {
+                    return;
+                }
                 FeedTracker.reportFeedTabClick(String.valueOf(index));
             }
 
@@ -110,6 +141,9 @@
 
         MagicIndicatorHelper.setupIndicator(30, 14, this, tabIndicator, viewPager,
                 Arrays.asList(tabTitles));
+
+        // After the indicator is bound so that it follows the requested tab.
+        showTab(initialTab);
 
     }
 
@@ -186,4 +220,34 @@
         if (MyApplication.getInstance().isLogin && entity.getIs_attend() != 1) {
         }
     }
+
+    /**
+     * Switches to the tab at the given zero-based index without reporting it as a
+     * tab click. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        showTab(index);
+    }
+
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        if (viewPager == null || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        suppressTabReport = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            suppressTabReport = false;
+        }
+    }
 }
